The copy-number and AOH knowledge base forms can be reported as ready to submit with no event chosen, because only the region counts towards that answer. When "AOH" is the only event on offer, the event box is also locked even if the entry has no event or holds a different one, so the user cannot put it right. Submission should need an event whenever there are events to choose from, a missing event should be visibly marked, and a single option should stay pickable in an editable form until it is the current value.

The question the form asks of this class is whether the entry can be submitted, and today canSubmit answers it by returning regionValid and nothing else. The header comment says the same: every pass revalidates the field text and publishes that result. The event type, which the class also owns, never enters the answer. The event row is probably labelled as required in the form, so the class holds a mandatory input whose absence it does not report.

There is a second half to the problem, and it makes the first one worse. shouldDisableEventTypeComboBox returns true as soon as the list has one item or none, and it never looks at the current value. The reasoning in its comment is that there is nothing to choose. That holds only if the single option is already the value. connectEvent binds the box to an external property, and nothing in that binding makes the property hold one of the offered options.

Take a call that falls back to the single option "AOH", with a bound property that holds null. Under the present lines items.size() is 1, so the box is disabled, and setEditable(true) leaves it disabled because the helper still returns true. The box is empty and cannot be opened. As soon as the region parses, canSubmit is true, so the entry can go out without an event, and the user has no means of supplying one.

With the new lines the same input behaves differently. The value is null and there is an option, so eventTypeValid is false and canSubmit stays false whatever the region says. The box turns yellow and carries a tooltip. The helper compares "AOH" with null, finds no match and returns false, so the box is enabled in an editable form. Once the user picks "AOH", the value matches, the marking goes away, the box locks and canSubmit follows the region alone.

A second example is the same single option with a bound value of "LOH". Today the box shows that value and is locked. Afterwards it is enabled, so the user can move the entry to "AOH", but canSubmit does not object to "LOH". I want that distinction on purpose: a value outside the list is odd, yet it is still an event, and existing entries may carry names that the list no longer offers. Refusing them would block submissions that work today.

That is why the check is about presence and not membership. A membership test looks stricter and neater, but it would turn an unrelated correction to an old entry into a forced change of its event. Text made only of blanks counts as missing, since it tells the reader of the knowledge base no more than null does.

I also consider selecting the only option automatically when the value is absent. It would save a click, but through the bidirectional binding it would write to the external property merely because a form was connected, even for an entry somebody only wants to look at. It also depends on whether the property is filled before or after connectEvent. Leaving the choice to the user avoids both questions, and the box only has to be usable for that.

The empty list needs its own rule. If there are no options at all, the user has nothing to pick, and demanding an event would make the form impossible to submit. In that case I leave the answer to the region, exactly as it is now, and the box stays disabled. So eventTypeValid is false only when there is at least one option and the value is missing.

For combining the two conditions, regionValid.and(eventTypeValid) gives an observable that still fits the ObservableBooleanValue return type. I keep it in a field instead of building it inside canSubmit. JavaFX bindings watch their dependencies through weak listeners, so a binding created per call and held by nobody could be collected, after which a listener on it would silently stop hearing changes. One instance owned by the object lives as long as the object does.

The disabled state now depends on three things: whether the form is editable, which options exist, and what the current value is. The last one can change at any time, so computing the state only in setEditable and at population is no longer enough. I remember the last editable argument and let one method, updateEventTypeState, settle validity, marking and disabling together. The remembered flag starts as true, which matches the present start, where population disables the box only on account of its options.

Ordering inside connectEvent matters a little. If my listener were installed before the binding, a picked event could make canSubmit true while the external property still held the old value, and anything reacting to canSubmit at once would read stale data. Installing it after bindBidirectional lets the property be updated first. Because the initial value arrives during the binding, before the listener exists, I call updateEventTypeState once explicitly afterwards.

The marking uses an inline yellow background for a missing event and an empty inline style otherwise, so the combo box falls back to its normal look from the stylesheet. Setting it to white would be wrong here, because it would replace the layered background that gives the control its border. In a form that is not editable the marking still appears for a missing event, which I accept: it is true, and the box stays disabled there.

For callers the signatures do not move. ConstitCnAohKbBasicForm and OncoCnAohKbBasicForm both construct this class with organism, callType and event, and that keeps working. What they can notice is that canSubmit is now false in a case where it used to be true, and that a single-option box can be enabled. If either form connects the region but never the event, canSubmit would remain false while options exist; both probably connect both, but that has to be checked.

A test should pin the transitions and not only end states. With one option, a valid region and a null event, canSubmit is false and the box is enabled; after setting the property to "AOH", canSubmit is true and the box is disabled; after setting it back to null, both return. With "LOH", canSubmit is true and the box is enabled. After setEditable(false) the box must stay disabled through every value change. With several options a null event must block submission too, and with none the region alone must decide.

@@ -3,9 +3,10 @@
  * knowledge base events. It keeps the region field in two-way sync with external chromosome, start
  * and end properties. Property changes are formatted into the field, and edits to the field are
  * parsed back into the properties; a reentrancy flag stops each direction from triggering the
- * other. Every pass revalidates the field text and publishes the result through canSubmit. Text
- * edits are tracked only after connectRegion installs its listeners and does a first
- * property-to-field refresh.
+ * other. Every pass revalidates the field text. Text edits are tracked only after connectRegion
+ * installs its listeners and does a first property-to-field refresh. The event type is checked
+ * for presence, and its changes are tracked once connectEvent has bound it. canSubmit is true
+ * only while both the region and the event type pass their checks.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -35,11 +36,25 @@
 class CnAohEventRegionNodes implements EventRegionNodes {
 
     private final Tooltip regionInvalidTooltip = new Tooltip("Event region coordinates are invalid.");
+    private final Tooltip eventTypeMissingTooltip = new Tooltip("An event must be selected.");
     private final TextField regionTextField = new TextField();
     private final ComboBox<String> eventTypeComboBox = new ComboBox<>();
 
     /** model state */
     private final BooleanProperty regionValid = new SimpleBooleanProperty(false);
+    /**
+     * False while no event is set although there are options to pick from.
+     */
+    private final BooleanProperty eventTypeValid = new SimpleBooleanProperty(false);
+    /**
+     * Held in a field because the two properties refer to the binding only weakly; one created on
+     * each canSubmit call could be collected while a caller still listens to it.
+     */
+    private final ObservableBooleanValue submittable = regionValid.and(eventTypeValid);
+    /**
+     * The last value passed to setEditable, needed again whenever the event type changes.
+     */
+    private boolean isEditable = true;
     /**
      * Placeholders replaced by connectRegion; only the replacements get listeners.
      */
@@ -59,9 +74,13 @@
         populateEventTypeComboBox(callType, event);
     }
 
+    /**
+     * True only while the region text is valid and an event is set. If there are no event types to
+     * pick from, the region alone decides.
+     */
     @Override
     public ObservableBooleanValue canSubmit() {
-        return regionValid;
+        return submittable;
     }
 
     /**
@@ -80,9 +99,33 @@
         regionModelChanged();
     }
 
+    /**
+     * The listener is added after the binding, so a picked event reaches the property before
+     * canSubmit reports it. The value taken over by the binding itself is covered by the explicit
+     * update at the end.
+     */
     @Override
     public void connectEvent(StringProperty eventTypeProperty) {
         eventTypeComboBox.valueProperty().bindBidirectional(eventTypeProperty);
+        eventTypeComboBox.valueProperty().addListener((observable, oldValue, newValue) -> updateEventTypeState());
+        updateEventTypeState();
+    }
+
+    /**
+     * Brings validity, marking and disabled state of the combo box in line with its value. Only a
+     * missing event is invalid: a value outside the options is still an event and may come from an
+     * existing entry. Without any options the user could not supply an event, so none is demanded.
+     */
+    private void updateEventTypeState() {
+        final String eventType = eventTypeComboBox.getValue();
+        final boolean hasOptions = !eventTypeComboBox.getItems().isEmpty();
+        final boolean isMissing = hasOptions &&
+                (eventType == null || eventType.trim().isEmpty());
+        // An empty inline style gives the box its normal look back.
+        eventTypeComboBox.setStyle(isMissing ? "-fx-background-color: yellow;" : "");
+        eventTypeComboBox.setTooltip(isMissing ? eventTypeMissingTooltip : null);
+        eventTypeComboBox.setDisable(!isEditable || shouldDisableEventTypeComboBox());
+        eventTypeValid.set(!isMissing);
     }
 
     private void regionModelChanged() {
@@ -158,13 +201,15 @@
     }
 
     /**
-     * Even when the form is editable, the combo box stays disabled if it offers at most one
-     * option.
+     * Even when the form is editable, the combo box stays disabled if it offers no option, or only
+     * the one that is already set. The flag is remembered because a later change of the event type
+     * can enable or disable the box again.
      */
     @Override
     public void setEditable(boolean editable) {
+        isEditable = editable;
         regionTextField.setEditable(editable);
-        eventTypeComboBox.setDisable(!editable || shouldDisableEventTypeComboBox());
+        updateEventTypeState();
     }
 
     /**
@@ -188,15 +233,20 @@
         }
         eventTypeComboBox.setItems(FXCollections.observableArrayList(eventTypeOptions));
 
-        // Disable by default if there is only one option
-        eventTypeComboBox.setDisable(shouldDisableEventTypeComboBox());
-    }
-
-    /**
-     * With zero or one option there is nothing to choose, so the box is disabled.
+        // Start from a consistent state, even before connectEvent supplies a value
+        updateEventTypeState();
+    }
+
+    /**
+     * The box is disabled when there is nothing to choose: either it has no options, or its only
+     * option is already the value. A single option that is not the value must stay selectable,
+     * otherwise a missing or different event could never be corrected.
      */
     private boolean shouldDisableEventTypeComboBox() {
         List<String> items = eventTypeComboBox.getItems();
-        return items.size() <= 1;
+        if (items.isEmpty()) {
+            return true;
+        }
+        return items.size() == 1 && items.get(0).equals(eventTypeComboBox.getValue());
     }
 }
